A PCCmd that is stopped and started again before the worker has caught up ends in the wrong state. The old start's result sees STARTING again and reports an outcome for the new request, built from whatever playHandle holds at that moment. Depending on timing that is success too early, or failure with code 0. The old stop's result then forces IDLE and reports finished, so the new start's real result is dropped. The new stream keeps running behind an IDLE command. Each result should settle only the request it belongs to.

Right now start and stop set the status on the caller's thread and queue their device work on the shared single worker. Each worker task posts a closure to the main handler, and that closure decides what the command's status becomes. The start closure guards itself only with status != Status.STARTING. The stop closure has no guard at all: it sets IDLE and reports stop and finish. The start closure also reads playHandle at the moment it runs on the main thread, not the value its own worker task produced.

That status check only works when each kind of request happens once. Once the same command is started, stopped and started again, STARTING appears twice. The first start's closure cannot tell its own STARTING from the second one. The stop closure cannot tell that a newer start is already pending, so it overwrites STARTING with IDLE.

Take start, stop, start issued back to back on the main thread, and say the SDK hands out 5 and then 6. On the worker, the first start logs in, sets playHandle to 5 and posts its closure. The stop stops 5, sets playHandle to -1, logs out and posts its closure. The second start logs in, sets playHandle to 6 and posts its closure. The first closure may run on the main thread at any point during this. It finds STARTING, which belongs to the second start, and reads playHandle.

If it reads -1, it goes down the failure branch: IDLE, onStatusChanged(false, 0, …) and onFinished. The error is 0 because its own call had succeeded with 5. If it reads 6, it declares PLAYING early. Either way, the stop closure next sets IDLE and reports finished. The second start's closure then finds IDLE and returns. Stream 6 is live and logged in, the command says IDLE, getFrame returns null, and a caller that switches on status would start again and overwrite the handle.

The fix is to give every request an identity. I want a counter that start and stop both bump on the caller's thread, with each closure carrying the value from its own request. A start result applies only when its value is still the latest and the status is still STARTING. That keeps the present status check as a second condition. A stop result sets IDLE only when its value is still the latest.

I do not want to silence the stop entirely when a start follows it. Its worker did stop the old handle and log out, and the earlier run really ended. So onStop and onFinished still fire exactly as today; only the status stays with the newer start. In the example, the first closure is dropped (1 against 3). The stop closure leaves STARTING alone but reports stop and finish. The third closure finds 3 and STARTING, sets PLAYING and reports success with handle 6, which is also what playHandle holds.

Alongside that, the start task should keep its own result rather than rereading the field later. It computes a local handle that starts at -1 and stays there when the login is refused, and writes it to playHandle. The error code is read right after. The posted closure captures whether this run opened a stream. This also removes the reliance on playHandle "being -1 on a fresh command", which the comment currently leans on; the comment needs rewording.

I considered cancelling queued worker tasks when a newer request arrives, but that would break the pairing of login and logout. The stop has to run after the start it follows, or the session and stream leak. Keeping all device work strictly ordered and filtering only the main-thread results is the smaller and safer change. For the counter I use an AtomicInteger rather than a volatile int: increments happen on the caller's thread and reads on the main thread, and ++ on a volatile is not atomic. That needs a java.util.concurrent.atomic import, and the class comment gains a sentence about superseded results.

Behaviour for the simple paths stays as it is. A lone start still ends PLAYING with the data listener called after the status is set, or IDLE with the failure code and onFinished. A start cut off by a stop is dropped, as the status check already did, and the stop still ends in IDLE. So the existing expectation of STOPING right after stop and IDLE after the main handler drains still holds. getFrame, isPlaying and isStopping keep reading the status unchanged.

Two starts with no stop between them are not made safe by this; the older stream would still be overwritten in playHandle. That is a separate misuse, not this race. A test should run start, stop and start on one command before the worker and main handler drain. After draining, it should check that the status is PLAYING, onStatusChanged(true, …) came exactly once, and stopListener and onFinished each fired once for the stopped run. A second test should keep start then stop ending in IDLE with no success reported.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DeviceLoginManager;
 import unnamed.PlayEvent;
@@ -23,7 +24,8 @@
 /**
  * One play command: the live stream of a LocalDevice's channel, shown on one target. The device
  * work of start and stop runs off the main thread, one command after another; the results are
- * reported on the main thread.
+ * reported on the main thread. A result that comes back after a newer start or stop on the same
+ * command no longer changes its status.
  */
 public class PCCmd {
   public enum Status { IDLE, STARTING, PLAYING, STOPING }
@@ -40,6 +42,11 @@
   public PlayEvent.PlayDataListener dataListener = null;
   private StatusCallback callback = null;
   private volatile int playHandle = -1;
+  /**
+   * Counts the start and stop requests. Each result posted to the main handler carries the count of
+   * its own request and changes the status only while no newer request has been made.
+   */
+  private final AtomicInteger request = new AtomicInteger();
 
   public PCCmd(Object target, LocalDevice device, int channel) {
     this.playInfo = new PlayInfo(target, device, channel);
@@ -51,20 +58,26 @@
 
   public void start() {
     status = Status.STARTING;
+    final int ticket = request.incrementAndGet();
     WORKER.execute(() -> {
       HCNetSDK sdk = HCNetSDK.getInstance();
-      // A device that already holds a session skips the login; a refused login leaves playHandle
-      // unset, which is -1 on a fresh command, so the failure branch runs.
+      // A device that already holds a session skips the login; a refused login leaves the handle
+      // at -1, so the failure branch runs.
+      int handle = -1;
       if (DeviceLoginManager.getInstance().login(playInfo.device))
-        playHandle = sdk.NET_DVR_RealPlay_V30(playInfo.device.getLoginInfo().userId, playInfo.channel);
+        handle = sdk.NET_DVR_RealPlay_V30(playInfo.device.getLoginInfo().userId, playInfo.channel);
+      playHandle = handle;
       // Read on the worker right after the failed call; 0 when the stream opened.
-      final int error = playHandle == -1 ? sdk.NET_DVR_GetLastError() : 0;
+      final int error = handle == -1 ? sdk.NET_DVR_GetLastError() : 0;
+      // Kept from this run, since a later stop or start on the worker may replace playHandle
+      // before the main handler gets here.
+      final boolean opened = handle != -1;
       CustomApplication.getInstance().mainHandler.post(() -> {
-        // A stop that came meanwhile reports the finish itself.
-        if (status != Status.STARTING)
+        // A newer stop or start came meanwhile; that request reports the outcome itself.
+        if (ticket != request.get() || status != Status.STARTING)
           return;
         PlayEvent event = new PlayEvent(playInfo.target);
-        if (playHandle != -1) {
+        if (opened) {
           status = Status.PLAYING;
           callback.onStatusChanged(true, 0, event);
           // Called after PLAYING is set, so a frame fetched in response gets the live handle.
@@ -82,6 +95,7 @@
 
   public void stop() {
     status = Status.STOPING;
+    final int ticket = request.incrementAndGet();
     WORKER.execute(() -> {
       // Queued behind any pending start on the same worker, so it stops the handle that start got.
       HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandle);
@@ -89,8 +103,10 @@
       DeviceLoginManager.getInstance().logout(playInfo.device);
       CustomApplication.getInstance().mainHandler.post(() -> {
         // Reports IDLE, then stop, then finish, also when it cut off a start whose result returned
-        // early.
-        status = Status.IDLE;
+        // early. The earlier run ended either way, so stop and finish are always reported, but the
+        // status returns to IDLE only if no start came after this stop.
+        if (ticket == request.get())
+          status = Status.IDLE;
         if (stopListener != null)
           stopListener.onStop();
         callback.onFinished(new PlayEvent(playInfo.target));
